Each approval step records the id of the step it comes after, but nothing says what a value of 0 means or how to link two steps. A step that was never given a preceding id looks the same as one that was. Every caller that wants to order or link steps has to know that 0 means "none" and compare ids and contracts by hand. The record should answer directly whether it has a preceding step, whether it follows a given step of the same contract, and it should allow the link to be cleared. Existing accessors must keep working as they do today.

Right now LastOrderContractApprovalId is a plain int with a getter and a setter. Its comment only says that it holds another approval record id as an int and keeps the int default of 0 when it is never set. The class header says the accessors have no derived values, so the meaning of that id is left entirely to whoever reads the record. A caller that wants to know whether a step begins the chain has to compare the id against a bare 0. A caller that wants to check whether one step follows another has to compare two ids and, to be safe, the two contract ids. That knowledge would be repeated in every place that works with the list, probably the progress list fragment and its adapter among them.

I want to give that 0 a name and answer the two questions on the record itself. I plan to add a public constant, NO_LAST_APPROVAL_ID, equal to 0. It sits next to the field and states what "no preceding step" looks like. Next to the setter I add hasLastOrderContractApproval(), which returns whether the id differs from that constant, and clearLastOrderContractApproval(), which resets the id to the constant. At the end of the class I add follows(ApprovalProgress previous). It returns true only when this step names a preceding step, the given step's OrderContractApprovalId equals that id, and both steps carry the same OrderContractId.

I thought about turning the field into an Integer so that "not set" could be null. That would change the type of the getter and setter, which callers and the JSON mapping probably depend on, and a server that sends 0 would still land on 0. So the int stays, and the constant makes 0 the agreed marker. I also thought about letting follows() compare ids only. The extra contract check is cheap, and it stops two records from different contracts, whose ids might collide in a mixed list, from being linked by accident.

Here are some examples. Take step A with OrderContractApprovalId 12, OrderContractId 5 and no preceding id set, and step B with id 13, contract 5 and LastOrderContractApprovalId 12. Today getLastOrderContractApprovalId() gives 0 for A and 12 for B, and that is all the record offers. With the new methods, A.hasLastOrderContractApproval() is false, B.hasLastOrderContractApproval() is true, B.follows(A) is true and A.follows(B) is false. Now take step C with id 14, contract 6 and a preceding id of 12. C.follows(A) is false because the contracts differ, even though the ids match.

There are some edge cases. follows(null) returns false instead of throwing, which fits a helper that only answers a yes/no question. A step without a preceding id never follows anything, so A.follows(A) is false. A record whose preceding id equals its own id would report that it follows itself. That is a data problem, and I leave it visible rather than hiding it. Calling clearLastOrderContractApproval() after the setter brings hasLastOrderContractApproval() back to false, and the getter then returns 0, exactly as for a record that was never set.

Nothing existing changes behaviour. The getter and setter for the preceding id are untouched. The adapter keeps reading the status, the status name, the suggestion, the user name, the approval flag and the time the same way. The fragment still receives the same list type. The new members use names that no existing accessor uses. None of them follows the get/set pattern, so a serializer that works on properties probably will not treat them as fields. That still has to be checked if the mapping library is set to pick up is/has methods.

Two comments become false and need mending. The file header claims there are no derived values, so it now has to mention the preceding-step checks and that 0 stands for none. The field comment should refer to the new constant and say how the helpers read it, instead of only noting the int default.

A test should check these cases. hasLastOrderContractApproval() should be false on a fresh record and true after setting 12. It should be false again after clearLastOrderContractApproval(). follows() should be true for B after A, false in reverse, false across contracts, false for null, and false for a step with no preceding id.

@@ -2,8 +2,10 @@
  * Carries one approval step of an order contract as a mutable data holder: ids for the step, the
  * contract, a preceding step, the department and the approving user, plus text for time,
  * suggestion and remark, integer status and type codes, and several flags. Every accessor only
- * reads or writes its own field, with no validation and no derived values, so whatever the codes
- * mean is decided by the code that fills and reads this object.
+ * reads or writes its own field, with no validation. The only derived answers concern the preceding
+ * step: whether one is named at all, with 0 standing for none, and whether this step follows a
+ * given step of the same contract. Whatever the status and type codes mean is decided by the code
+ * that fills and reads this object.
  */
 package com.soltebex.order_form2.bean;
 
@@ -13,8 +15,12 @@
     private int OrderContractId;
     private boolean IsApproval;
     /**
+     * Value LastOrderContractApprovalId holds when this step names no preceding step.
+     */
+    public static final int NO_LAST_APPROVAL_ID = 0;
+    /**
      * Holds another approval record id in the same int form as OrderContractApprovalId; when never
-     * set it stays at the int default of 0.
+     * set it stays at NO_LAST_APPROVAL_ID, which the helpers below read as no preceding step.
      */
     private int LastOrderContractApprovalId;
     private int Status;
@@ -74,6 +80,21 @@
         this.LastOrderContractApprovalId = LastOrderContractApprovalId;
     }
 
+    /**
+     * Tells whether this step names a preceding step, that is whether LastOrderContractApprovalId
+     * differs from NO_LAST_APPROVAL_ID.
+     */
+    public boolean hasLastOrderContractApproval() {
+        return LastOrderContractApprovalId != NO_LAST_APPROVAL_ID;
+    }
+
+    /**
+     * Drops the link to a preceding step, leaving LastOrderContractApprovalId at NO_LAST_APPROVAL_ID.
+     */
+    public void clearLastOrderContractApproval() {
+        this.LastOrderContractApprovalId = NO_LAST_APPROVAL_ID;
+    }
+
     public int getStatus() {
         return Status;
     }
@@ -173,4 +194,17 @@
     public void setApprovalNowStatusName(String approvalNowStatusName) {
         ApprovalNowStatusName = approvalNowStatusName;
     }
+
+    /**
+     * Tells whether the given step is the one this step follows: it must belong to the same
+     * contract and its OrderContractApprovalId must equal LastOrderContractApprovalId. A null step,
+     * or any step when this one names no preceding step, never matches.
+     */
+    public boolean follows(ApprovalProgress previous) {
+        if (previous == null || !hasLastOrderContractApproval()) {
+            return false;
+        }
+        return previous.getOrderContractApprovalId() == LastOrderContractApprovalId
+                && previous.getOrderContractId() == OrderContractId;
+    }
 }
